Only the after-school care list has a check that a category longer than one page loads the rest when scrolled to the end. The meal list uses the same tab-and-list screen shape but has no such check, so a paging fault there would go unnoticed. The seeding that builds the extra goods is written inline in the care test and cannot be reused. The meal detail test also never checks which student the pay screen is given, though the care detail test does. Both lists should get a paging check, and the meal detail should confirm the student.

The care paging test builds its data in the seed lambda. It evaluates the JSONPath "$.goods[id='G202'][0]" to get the G202 entry as a template. It then loops i from 1 while i is below 7, adding a copy over a fresh HashMap with the id "G202-" plus i. That is six copies, so seven goods sit in that category. After signing in it taps 作业答疑, waits for at least five rows, scrolls the list to the last adapter position, and waits for exactly seven. That is the only place in the class where the load-more path of a list is exercised.

The meal list test, mealListFiltersByMealType, only checks that four tabs appear, that two meals show, and that the 早餐 tab narrows the list to the one breakfast meal, 营养早餐. With only two meals in the data, the breakfast category never reaches a second page, so the meal list's load-more handling is never run. The two screens are built the same way, with rv_category tabs over an mRecyclerView list, and the care test already shows the pattern. The gap is plainly a missing case, not a missing mechanism.

To reuse the seeding I move the template-and-copy logic into a private static helper. It takes the seed object, a goods id and a count, and appends copies with ids id-1 through id-count. The JSONPath string is built from the id, and the loop runs from 1 up to and including count. With id "G202" and count 6 this gives G202-1 to G202-6, the same six entries the inline loop makes today, so the care test's data is unchanged. I keep the two existing comments, about the filter plus [0] and about the fresh HashMap, moving them onto the helper where they now apply.

The other option is to copy the inline block into the meal test with G302 in place of G202. That would leave two ten-line lambdas differing in two literals, and the next list that needs paging would copy it again. A helper keyed by id is the smaller shape, and it keeps the care test's call site to one line with a comment saying it makes six copies for seven goods. The helper takes the seed as a JSONObject. The lambda already calls getJSONArray("goods") and passes the seed straight to JSONPath.eval, so it is probably that type.

For the meal paging case I take G302 as the template. The meal detail test opens G302 and reads "营养餐类型：早餐", so it is the breakfast meal. Six copies then give seven meals under 早餐, every one with the course name 营养早餐, since the copies only change the id. The opening wait cannot reuse the size of two from the filter test. With extra breakfasts seeded, the first view may hold more meals, and how many depends on paging. So I wait for four tabs and a non-empty list before tapping, which also meets tapTab's need for the tab row to exist.

After tapping 早餐 there is a race. If the opening view already showed five or more meals, a bare "at least five" wait could pass on the old, unfiltered rows before the breakfast page arrives. So both the first-page wait and the final wait also require every name in names(list) to be 营养早餐. The other meal, which is not breakfast, then has to be gone. Take the opening list holding, say, the other meal and four breakfasts. Under a plain size check the wait is met at once. Under the new condition it holds only once the filtered page replaces it. The final condition is size exactly seven with all names 营养早餐, so a duplicated or missing page on the second load still fails. Scrolling to getItemCount() - 1 works the same way as in the care test.

The meal detail test asserts goodsId, fromPage and amount but not studentId. The care detail, signed in as the same member 13800000001, hands the pay screen student ST1. The meal order is probably made for the same bound child, so I add the same ST1 assertion. I also fix the comment above it, which lists what the apply tap passes and would otherwise leave out the student. This only adds a check, and none of the existing ones change.

The class header explains how list tests wait before tapping. I add a sentence saying the paging tests seed copies of one goods entry so that a single category outgrows the first page. A reader of the new meal test should not have to find the helper to see why the counts are seven.

On edge cases, a count of zero would add nothing, and the template must exist. If an id is not in the seed, JSONPath.eval on the [0] index probably yields null, and building a HashMap from null throws. That is a loud failure at seed time, which is what I want from test data. The helper is private to this class, so nothing outside depends on it. The care test's name, its waits and its final assertion of seven stay as they are.

What the new test pins down is that the breakfast tab on the meal screen pages. At least five meals arrive first, all breakfasts, and scrolling to the end brings the count to exactly seven with no stray non-breakfast meals. The sharpened detail test pins down that meal payments carry the member's child.

@@ -4,6 +4,7 @@
  * list's adapter data, so checks don't depend on which rows are laid out. tapTab clicks a category
  * tab by its visible label and then lets pending work run. Each list test first waits for the tabs
  * and the first filtered page to appear, because tapTab fails if the tab's row doesn't exist yet.
+ * The paging tests seed copies of one goods entry so that a single category outgrows the first page.
  * Detail tests tap apply and read the PayGoodsVo carried by the next started intent.
  */
 package com.obmeria.www.module.home;
@@ -59,6 +60,19 @@
         throw new AssertionError("no tab " + text);
     }
 
+    /**
+     * Appends copies of the goods entry with the given id, with ids id-1 to id-count, so that
+     * entry's category holds count + 1 goods. Each copy is built over a fresh HashMap, so changing
+     * its id leaves the template and the other copies alone.
+     */
+    private static void addCopies(JSONObject seed, String id, int count) {
+        // The JSONPath filter yields the list of goods with this id, and [0] takes that entry as
+        // the template for the copies.
+        JSONObject template = (JSONObject) JSONPath.eval(seed, "$.goods[id='" + id + "'][0]");
+        for (int i = 1; i <= count; i++)
+            seed.getJSONArray("goods").add(new JSONObject(new java.util.HashMap<>(template)).fluentPut("id", id + "-" + i));
+    }
+
     @Test
     public void careListFiltersByCategory() {
         loginAs("13800000001");
@@ -77,16 +91,8 @@
 
     @Test
     public void careListLongerThanAPageLoadsTheRest() throws Exception {
-        seed(seed -> {
-            // The JSONPath filter yields the list of goods with id G202, and [0] takes that entry
-            // as the template for the copies.
-            JSONObject questions = (JSONObject) JSONPath.eval(seed, "$.goods[id='G202'][0]");
-            // Adds six copies with ids G202-1 to G202-6, giving seven goods in that category. Each
-            // copy is built over a fresh HashMap, so changing its id leaves the template and the
-            // other copies alone.
-            for (int i = 1; i < 7; i++)
-                seed.getJSONArray("goods").add(new JSONObject(new java.util.HashMap<>(questions)).fluentPut("id", "G202-" + i));
-        });
+        // Six copies of G202, with ids G202-1 to G202-6, give seven goods in that category.
+        seed(seed -> addCopies(seed, "G202", 6));
         loginAs("13800000001");
         AgentBookingActivity care = start(AgentBookingActivity.class, AgentBookingActivity.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView tabs = care.findViewById(R.id.rv_category);
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void mealListLongerThanAPageLoadsTheRest() throws Exception {
+        // Six copies of the breakfast meal G302 give seven meals under the breakfast tab, all
+        // named like their template.
+        seed(seed -> addCopies(seed, "G302", 6));
+        loginAs("13800000001");
+        FoodActivity meals = start(FoodActivity.class, FoodActivity.getIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView tabs = meals.findViewById(R.id.rv_category);
+        RecyclerView list = meals.findViewById(R.id.mRecyclerView);
+        waitFor(() -> tabs.getChildCount() == 4 && names(list).size() > 0);
+        tapTab(tabs, "早餐");
+        // Requiring only breakfasts keeps the wait from passing on the unfiltered rows; the last
+        // adapter position then loads the rest, and the count must reach exactly seven.
+        waitFor(() -> names(list).size() >= 5 && names(list).stream().allMatch("营养早餐"::equals));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(list).size() == 7 && names(list).stream().allMatch("营养早餐"::equals));
+    }
+
+    @Test
     public void mealDetailShowsTheServersDataAndOpensPay() {
         loginAs("13800000001");
         FoodDetailActivity detail = start(FoodDetailActivity.class, FoodDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "G302"));
@@ -163,10 +187,11 @@
         waitFor(() -> type.length() > 0);
         assertEquals("营养餐类型：早餐", type.getText().toString());
         click(detail.getWindow().getDecorView(), R.id.ll_apply);
-        // As with care, the meal detail's apply tap passes goods G302 at 200 and its own source
-        // page to the pay screen.
+        // As with care, the meal detail's apply tap passes goods G302 for student ST1 at 200 and
+        // its own source page to the pay screen.
         PayGoodsVo goods = (PayGoodsVo) nextStarted(detail).getSerializableExtra("goodsVo");
         assertEquals("G302", goods.goodsId);
+        assertEquals("ST1", goods.studentId);
         assertEquals(PayGoodsVo.FROM_FOOD_DETAIL, goods.fromPage);
         assertEquals(200.0, goods.amount, 0.001);
     }
